The recipe table model and its per-recipe sub-table pick their cell values by bare column numbers: the value lookups switch on 0, 1 and 2, the sub-table reports a hard-coded count of 3, and its editable check compares against 2. The enum of columns already names these columns, but only in a comment does anything tie the numbers to it. If someone reorders or adds a column, the headings and the cell contents silently drift apart. Cell lookup and editability should follow the named columns, and every result that callers get today should stay the same.

The model describes its columns with the nested RecipeColumn enum: RecipeName, Comment and NewInstance, each with a heading and a column class. getColumnClass, getColumnName and getColumnCount all index into RecipeColumn.values(), and isCellEditable already compares against RecipeColumn.NewInstance.ordinal(). So the headings, classes and count come from the enum. The actual cell contents do not.

In getValueAt the switch runs on the raw integer: case 0 returns the recipe name, case 1 the comment, case 2 the literal "Add", and default returns null. The only thing linking case 0 to RecipeName is a comment on the enum saying the declaration order "must match the getValueAt switch and isCellEditable". That is an instruction to future maintainers. The compiler does not enforce it. If Comment moved in front of RecipeName, the header would read "Comment" over a column of recipe names.

The sub-table built in getChildValueAt has the same problem and a little more. Its getColumnName borrows the parent's headings through RecipeColumn.values()[column], but its getColumnCount returns a literal 3, its getValueAt switches on 0, 1 and 2 to give the tag name, the tag comment and "Edit", and its isCellEditable tests aColumn == 2. Three separate numbers have to agree with an enum that the code names in only one of those places.

The idiom I want to replace is the integer switch that stands in for an enum switch. The clearer form is to turn the incoming index into a RecipeColumn once and then switch on the constant, so the case labels read RecipeName, Comment and NewInstance. After that, the meaning of each branch lives in the code, and the order of declaration only decides position, which is what the enum comment says it should decide.

The conversion has to keep today's bounds behaviour, so it needs care. Today getValueAt with a column outside 0..2 falls into default and returns null without throwing. RecipeColumn.values()[aColumn] would throw ArrayIndexOutOfBoundsException for such an index, and a plain switch on a null enum would throw NullPointerException. So I add a small private static lookup on the enum, fromIndex, that returns the constant for an index in range and null otherwise. The callers then return null when the lookup gives null, before switching. Inside the switch I keep a default returning null, so the method keeps its return paths plain and matches the style of the existing switches.

I deliberately leave getColumnClass and getColumnName as they are. They index values() directly and throw for a bad column, and the comment on getColumnClass documents that exception. Routing them through fromIndex would turn that into a null class or a NullPointerException further on, which is a behaviour change that nobody asked for. I only reword that comment so it no longer hard-codes "0 to 2". It now says the index must be one of RecipeColumn's, which stays true if a column is ever added.

Order of checks matters for equivalence. The current main getValueAt first tests aRow < getRowCount(). Only inside that branch does it look at the column, and only cases 0 and 1 touch recipes.get(aRow). In the new version I compute the column first, then return null if the row is past the end or the column is null, and otherwise switch. Take a negative row with column 0 or 1: both versions reach recipes.get with a negative index and throw, as before. Take a negative row with column 7: today the switch hits default and returns null without touching the list, and the new code returns null because the lookup gives null. Take a row equal to the row count: both return null whatever the column.

Two concrete examples. Suppose there are two recipes and the table asks for row 1, column 1. Under the present lines case 1 returns recipes.get(1).getComment(). Under the new lines fromIndex(1) gives Comment, and the Comment branch returns the same recipes.get(1).getComment(). Now suppose it asks for row 0, column 3. Today the switch falls to default and returns null. With the change fromIndex(3) gives null, because values() has length 3, and the method returns null straight away. The results are identical. The difference is that the code now says which column it means.

For the sub-table I apply the same shape. getColumnCount returns RecipeColumn.values().length instead of 3, so the count cannot drift from the headings it already borrows. getValueAt maps columnIndex through fromIndex and switches on RecipeName for the tag name, Comment for the tag comment and NewInstance for "Edit". isCellEditable compares against RecipeColumn.NewInstance.ordinal(), which is exactly how the parent's isCellEditable already does it. For a sub-table with one tag, a request for row 0, column 2 returns "Edit" today through case 2, and it returns "Edit" after the change through the NewInstance branch. Column 2 stays the only editable one because NewInstance's ordinal is 2.

The sub-model is a local class inside getChildValueAt. It can reach the enum's private static lookup and its private columnHeading the same way it already reaches columnHeading, because everything is nested inside RecipeTableModel. A switch on an enum inside a local class is ordinary Java and needs no new import. Nothing outside this class refers to RecipeColumn's private members. RecipesView only constructs the model and calls destruct, and neither is touched.

Some comments become wrong and have to be mended. The enum's comment about the order having to match the getValueAt switch and isCellEditable no longer holds. I rewrite it to say that the order sets the index while the lookups go by constant. The sub-table's getColumnCount comment, "Three columns", becomes a statement that there is one column per RecipeColumn. The main getValueAt comment about stale row indexes stays, and I add that an unknown column also gives null.

I considered and rejected a wider cleanup. The peek in reloadRecipes and the parallel recipes/recipeKeys lists are their own awkward idioms. Changing them would be a separate task with its own concurrency questions, and it has nothing to do with how columns are identified. I also leave the sub-table's getColumnClass returning String.class for every index, because deriving it from the enum would start throwing for out-of-range columns.

A test should pin down the values from both the model and a sub-model for every column index 0..2 on a valid row. It should check that column -1 and column 3 return null rather than throwing, that a row equal to getRowCount() returns null, and that only column 2 is editable in both. A second check should confirm that the sub-model's getColumnCount equals the parent's. With those in place, a later reordering of the enum would show up immediately as a heading and value mismatch.

@@ -39,8 +39,8 @@
      */
     public static enum RecipeColumn {
         /**
-         * The declaration order sets each column's index, which must match the getValueAt switch
-         * and isCellEditable.
+         * The declaration order sets each column's index. getValueAt and isCellEditable look the
+         * columns up by constant, so the contents follow the headings if the order changes.
          */
         RecipeName("Name", String.class),
         Comment("Comment", String.class),
@@ -71,6 +71,18 @@
         private String columnHeading() {
             return ColumnHeading;
         }
+
+        /**
+         * Returns the column at the given table index, or null when the index
+         *   is outside the range of columns of this table model
+         *
+         * @param aIndex a column index as passed in by the table
+         * @return the matching column, or null if there is none
+         */
+        private static RecipeColumn fromIndex(final int aIndex) {
+            final RecipeColumn[] columns = values();
+            return aIndex >= 0 && aIndex < columns.length ? columns[aIndex] : null;
+        }
     }
     
     /**
@@ -96,7 +108,8 @@
      * @return the class used for the data in the specified column
      */
     public Class<?> getColumnClass(final int aColumn) {
-        // aColumn must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
+        // aColumn must be the index of a RecipeColumn; any other value throws
+        // ArrayIndexOutOfBoundsException.
         return RecipeColumn.values()[aColumn].columnClass();
     }
 
@@ -166,22 +179,21 @@
      */
     public synchronized Object getValueAt(final int aRow, final int aColumn) {
         // A row past the end, such as a stale index after a reload shrank the list, gives null
-        // instead of throwing.
-        if (aRow < getRowCount()) {
-
-            switch (aColumn) {
-                case 0:
-                    return recipes.get(aRow).getName();
-                case 1:
-                    return recipes.get(aRow).getComment();
-                case 2:
-                    return "Add";
-                default:
-                    return null;
-            }
-
-        } else {
+        // instead of throwing. A column that is no RecipeColumn gives null as well.
+        final RecipeColumn column = RecipeColumn.fromIndex(aColumn);
+        if (aRow >= getRowCount() || column == null) {
             return null;
+        }
+
+        switch (column) {
+            case RecipeName:
+                return recipes.get(aRow).getName();
+            case Comment:
+                return recipes.get(aRow).getComment();
+            case NewInstance:
+                return "Add";
+            default:
+                return null;
         }
     }
 
@@ -290,8 +302,8 @@
 			}
 			@Override
 			public int getColumnCount() {
-				// Three columns, labelled with the parent's RecipeColumn headings.
-				return 3;
+				// One column per RecipeColumn, labelled with the parent's headings.
+				return RecipeColumn.values().length;
 			}
 			@Override
 			public Class<?> getColumnClass(int columnIndex) {
@@ -300,22 +312,21 @@
 			
 			@Override
 			public synchronized Object getValueAt(int rowIndex, int columnIndex) {
-				if (rowIndex < getRowCount()) {
-
-		            switch (columnIndex) {
-		                case 0:
-		                    return tags.get(rowIndex).getTagName();
-		                case 1:
-		                   return tags.get(rowIndex).getComment();
-		                case 2:
-		                	return "Edit";
-		                default:
-		                    return null;
-		            }
-
-		        } else {
-		            return null;
-		        }
+				RecipeColumn column = RecipeColumn.fromIndex(columnIndex);
+				if (rowIndex >= getRowCount() || column == null) {
+					return null;
+				}
+
+				switch (column) {
+					case RecipeName:
+						return tags.get(rowIndex).getTagName();
+					case Comment:
+						return tags.get(rowIndex).getComment();
+					case NewInstance:
+						return "Edit";
+					default:
+						return null;
+				}
 			}
 
 			public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -323,8 +334,8 @@
 			}
 			@Override
 			public boolean isCellEditable(int aRow, int aColumn) {
-			   // Only the "Edit" column is editable.
-			   return aColumn == 2;
+			   // Only the "Edit" column, which sits under NewInstance, is editable.
+			   return aColumn == RecipeColumn.NewInstance.ordinal();
 			}
 			
 			public Object getChildValueAt(int rowIndex) {
